Let callers of Edge choose the smallest gap an edge keeps from its opposite when it is clamped to the bounds. Today that gap is always 40 units, both measured directly and implied on the other axis through the aspect ratio. A screen that needs a larger minimum selection, or can accept a smaller one, has no way to ask for it and would have to correct the edge after the fact. The existing clampToBounds call must keep its signature and its results, and snapping to the bounds must work as it does now.

clampToBounds does two jobs for the edge it is called on. If the coordinate is within snapRadius of the matching rect side, or past it, the edge lands on that side. Otherwise the edge follows the coordinate until the gap to the opposite edge gets too small, and there it stops. What counts as too small is DETACH_DOCK_DISTANCE, 40 units, read directly in all four branches. Since none of the parameters touches that value, a caller can tune the snapping and the ratio but not the minimum size.

The gap is used twice in each branch. For LEFT, maxLeft is the direct limit, and ratioLimit is the limit that keeps the implied height from falling below the same number. RIGHT does the same with max instead of min, and TOP and BOTTOM swap the multiplication and division because their implied gap is a width. So the option has to reach both limits, including the comparison that decides whether ratioLimit applies at all. Changing only the direct limit would leave the other axis stuck at 40, which shows as soon as the ratio is not 1.

I add a method, clampWithMinGap, that takes minGap just before rect and holds the branch logic. clampToBounds becomes a single call to it with DETACH_DOCK_DISTANCE. The callers I know of, in CompositeScaleHelper, pass five arguments with a ratio of 1.0f and ignore any result, so they compile as before. They also get the same numbers, because the same float constant goes through the same arithmetic in the same order.

The tempting alternative is a mutable setting next to the edge positions. I don't want that: enum constants are singletons, so one screen's minimum would silently apply to every other user until someone restored it. A parameter keeps the choice with the call that needs it. A distinct name also lets the description of clampToBounds go on promising 40 without qualification, whereas two overloads differing by one float among several floats would be easy to misread.

Take LEFT with rect.left at 0, RIGHT at 300, snapRadius 10 and ratio 1. For x 280 the present lines compute a maxLeft of 260 and a ratioLimit of 260, so LEFT stops at 260, and clampToBounds still gives that. With a minGap of 100 both limits become 200 and LEFT stops at 200. An x of 100 stays 100 in either case, since it is short of both limits.

A ratio other than 1 shows why both uses matter. Take BOTTOM with TOP at 0, rect.bottom at 400, snapRadius 10, ratio 0.5 and y 60. Today the direct limit of 40 does not apply, but the implied width is 30, so ratioLimit is 80 and BOTTOM lands on 80. With a minGap of 100 the direct limit is 100 and ratioLimit is 200, so BOTTOM lands on 200, where the implied width is exactly 100.

Some edge cases belong in the description of the new method rather than in extra code. Snapping still wins over the gap, because the limits are only computed when the coordinate is not near the rect side. A minGap of zero is fine: the edge can meet its opposite but not cross it. A negative one would let them cross, so I state that zero or more is expected. A gap wider than the available room pushes the edge past the rect: with RIGHT at 300 and a minGap of 400, an x of 100 puts LEFT at -100. The fixed 40 can do the same in a very small rect, and limiting it there would change where clampToBounds puts the edge, so I document it instead.

The comments inside the RIGHT and TOP branches quote 40 as the limit, so they have to speak of minGap, and the LEFT example has to say which gap it assumes. Tests should pin clampToBounds to equal clampWithMinGap with 40 for all four edges, then check a larger gap per edge with a ratio other than 1, so that a branch still using the constant for either limit is caught. One case with a coordinate inside snapRadius should confirm that the edge lands on the rect side whatever the gap. Because positions persist between calls, each test has to set every position it relies on.

@@ -67,25 +67,34 @@
      * Moves LEFT or RIGHT toward x and TOP or BOTTOM toward y. A coordinate within snapRadius of
      * the matching rect side, or beyond that side, lands exactly on it. Otherwise the edge follows
      * the coordinate but stops where the direct gap to the opposite edge, or the gap implied by
-     * aspectRatio on the other axis, would fall to 40. Infinity means no limit in the min and max
-     * calls.
+     * aspectRatio on the other axis, would fall to 40.
      */
     public final void clampToBounds(float x, float y, float snapRadius, float aspectRatio, Rect rect) {
+        clampWithMinGap(x, y, snapRadius, aspectRatio, DETACH_DOCK_DISTANCE, rect);
+    }
+
+    /**
+     * Same as clampToBounds, except that the edge stops where the direct or implied gap would fall
+     * to minGap. A coordinate that snaps to rect is not checked against minGap. minGap should be
+     * zero or more; one wider than the room between the opposite edge and the rect side pushes this
+     * edge past that side. Infinity means no limit in the min and max calls.
+     */
+    public final void clampWithMinGap(float x, float y, float snapRadius, float aspectRatio, float minGap, Rect rect) {
         int ordinal = ordinal();
         // RIGHT and BOTTOM are handled inside these branches; TOP falls through to the block after
         // them, and LEFT to the block at the end.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // Mirrors the LEFT case with max: RIGHT can go no further in than left + 40,
-                    // or left + aspectRatio * 40 once the implied height would be 40 or less.
+                    // Mirrors the LEFT case with max: RIGHT can go no further in than left + minGap,
+                    // or left + aspectRatio * minGap once the implied height would be minGap or less.
                     float right = rect.right;
                     if (!(right - x < snapRadius)) {
                         float leftPosition = LEFT.position;
-                        float minRight = leftPosition + DETACH_DOCK_DISTANCE;
+                        float minRight = leftPosition + minGap;
                         float dockLimit = x <= minRight ? minRight : Float.NEGATIVE_INFINITY;
-                        float ratioLimit = (x - leftPosition) / aspectRatio <= DETACH_DOCK_DISTANCE
-                                ? leftPosition + (aspectRatio * DETACH_DOCK_DISTANCE) : Float.NEGATIVE_INFINITY;
+                        float ratioLimit = (x - leftPosition) / aspectRatio <= minGap
+                                ? leftPosition + (aspectRatio * minGap) : Float.NEGATIVE_INFINITY;
                         right = Math.max(x, Math.max(dockLimit, ratioLimit));
                     }
                     this.position = right;
@@ -96,9 +105,9 @@
                     float bottom = rect.bottom;
                     if (!(bottom - y < snapRadius)) {
                         float topPosition = TOP.position;
-                        float minBottom = topPosition + DETACH_DOCK_DISTANCE;
-                        float ratioLimit = (y - topPosition) * aspectRatio <= DETACH_DOCK_DISTANCE
-                                ? topPosition + (DETACH_DOCK_DISTANCE / aspectRatio) : Float.NEGATIVE_INFINITY;
+                        float minBottom = topPosition + minGap;
+                        float ratioLimit = (y - topPosition) * aspectRatio <= minGap
+                                ? topPosition + (minGap / aspectRatio) : Float.NEGATIVE_INFINITY;
                         float dockLimit = y <= minBottom ? minBottom : Float.NEGATIVE_INFINITY;
                         bottom = Math.max(y, Math.max(ratioLimit, dockLimit));
                     }
@@ -107,28 +116,28 @@
                 }
             }
             // TOP case: a y within snapRadius of rect.top, or above it, lands on rect.top;
-            // otherwise TOP stays at least 40 above BOTTOM.
+            // otherwise TOP stays at least minGap above BOTTOM.
             float top = rect.top;
             if (!(y - top < snapRadius)) {
                 float bottomPosition = BOTTOM.position;
-                float maxTop = bottomPosition - DETACH_DOCK_DISTANCE;
+                float maxTop = bottomPosition - minGap;
                 float dockLimit = y >= maxTop ? maxTop : Float.POSITIVE_INFINITY;
-                float ratioLimit = (bottomPosition - y) * aspectRatio <= DETACH_DOCK_DISTANCE
-                        ? bottomPosition - (DETACH_DOCK_DISTANCE / aspectRatio) : Float.POSITIVE_INFINITY;
+                float ratioLimit = (bottomPosition - y) * aspectRatio <= minGap
+                        ? bottomPosition - (minGap / aspectRatio) : Float.POSITIVE_INFINITY;
                 top = Math.min(y, Math.min(dockLimit, ratioLimit));
             }
             this.position = top;
             return;
         }
         float left = rect.left;
-        // Example with rect.left 0, RIGHT at 300, snapRadius 10 and ratio 1: x 5 snaps to 0, x 100
-        // stays 100, and x 280 gives a dockLimit and ratioLimit of 260, so LEFT stops at 260.
+        // Example with rect.left 0, RIGHT at 300, snapRadius 10, ratio 1 and minGap 40: x 5 snaps to
+        // 0, x 100 stays 100, and x 280 gives a dockLimit and ratioLimit of 260, so LEFT stops at 260.
         if (!(x - left < snapRadius)) {
             float rightPosition = RIGHT.position;
-            float maxLeft = rightPosition - DETACH_DOCK_DISTANCE;
+            float maxLeft = rightPosition - minGap;
             float dockLimit = x >= maxLeft ? maxLeft : Float.POSITIVE_INFINITY;
-            float ratioLimit = (rightPosition - x) / aspectRatio <= DETACH_DOCK_DISTANCE
-                    ? rightPosition - (aspectRatio * DETACH_DOCK_DISTANCE) : Float.POSITIVE_INFINITY;
+            float ratioLimit = (rightPosition - x) / aspectRatio <= minGap
+                    ? rightPosition - (aspectRatio * minGap) : Float.POSITIVE_INFINITY;
             left = Math.min(x, Math.min(dockLimit, ratioLimit));
         }
         this.position = left;
